When an HTTP failure is mapped to an SDK exception, the same error response is parsed twice unless the failure turns out to be a token error. Parse it at most once per failure, so that error-heavy flows do less work, while token and geoblock failures still map to the same exceptions.

For an `HttpException`, the mapping branch calls `errorParser.a(error.response())` to get `data`, and the token check reads its `type`. If that check fails, the `else if` branch passes the same response to `errorParser.a` again, stores the result in `geoData`, and only then looks at `error.code()`. Every HTTP failure that is not a token error therefore pays for two parses, including a plain 500 that could never count as a geoblock. The parser probably deserializes the error body, which would make it the most expensive step here.

The first result already holds everything the geoblock check needs, so I compare `type` directly and drop `geoData`. The separate null check on the parsed error can go too, because `type` equals `"geoblocked_request"` only when `data` and its `error` are both present. Testing the 403 code before the second parse would be a smaller change, but a 403 would still be parsed twice. I keep the `error is HttpException` test in the condition because `code()` needs the smart cast. The token check still comes first, so its precedence does not change.

Take a 500 whose type is `"server_error"`. Today it is parsed twice and the error stays as it is; with the change it is parsed once and still stays as it is. A 403 with `"geoblocked_request"` goes from two parses to one and still becomes `GeoblockedException`. An `IOException` is not parsed in either case, because it is not an `HttpException`.

One assumption has to be checked: that `errorParser.a` returns an equivalent result when it is called twice on one response. If it consumes the body, the second call could miss a geoblock today, and reusing `data` would start to recognise it. A test should pin a single parser call per `HttpException`, the 403 geoblock mapping, a geoblock type with another status code passing through unchanged, and a 403 with `"authorization_error"` still giving `TokenExpiredException`.

@@ -132,7 +132,8 @@
                 var error = value as Throwable
                 val errorParser = apiClient.a
                 // Only an HttpException carries a response to inspect. For any other throwable
-                // data is null, both checks below fail, and the error passes on unchanged.
+                // data is null, both checks below fail, and the error passes on unchanged. The
+                // response is parsed only here, and both checks share the result.
                 val data = if (error is HttpException) errorParser.a(error.response()) else null
                 val type = data?.error?.type
                 // The token check runs first, whatever the status code. A 403 whose type is
@@ -140,17 +141,12 @@
                 // geoblocked.
                 if (data?.error != null && (type == "expired_token" || type == "authorization_error")) {
                     error = TokenExpiredException()
-                } else if (error is HttpException) {
-                    // Reached only when data is null or its type is neither token value. The
-                    // response is handed to errorParser.a again rather than reusing data.
-                    val geoData = errorParser.a(error.response())
+                } else if (error is HttpException && error.code() == 403 &&
+                    type == "geoblocked_request"
+                ) {
                     // A geoblock is reported only when the status code equals 403 and the parsed
                     // type is geoblocked_request. Other HTTP failures pass through as they are.
-                    if (geoData?.error != null && error.code() == 403 &&
-                        geoData.error.type == "geoblocked_request"
-                    ) {
-                        error = GeoblockedException()
-                    }
+                    error = GeoblockedException()
                 }
                 // The error, original or replaced, is returned inside a failed Single rather than
                 // thrown, so it reaches the caller through the stream.
